The install retry task always re-checks the install state exactly two more times, fifteen seconds apart, before it gives up and reports the install. Both numbers are fixed inside the class. Callers that want a faster first report, or more patience on slow devices, have no way to choose. The task should accept an optional retry count and retry interval when it is created. Creating it the current way must keep today's behaviour. Negative values should be rejected up front, and tests should be able to read back the configured interval and the remaining retries.

The task runs on the tracker's handler. In `safeRun`, if the SDK reports neither a pending install nor a completed one, it checks `retriesLeft`. While that is above zero, it logs, decrements the counter and reposts itself with `postDelayed(this, RETRY_INTERVAL_MS)`. Once the counter reaches zero, it calls `reportInstall` and stops. If the install is pending or already done, it hands off to `RetryRunnable` instead. The constructor sets `retriesLeft` to 2, and `RETRY_INTERVAL_MS` is a private static set to 15000. The policy is therefore always two extra checks, fifteen seconds apart. That adds up to thirty seconds of waiting before a fresh install is reported.

Nothing outside the class can change either value. The interval is a mutable static, so one possible fix is to make it writable from outside. That would change the policy for every task in the process at once, which is a poor fit for a per-instance retry loop. The retry count lives in the instance already, so the interval should live there too. Both should come in through the constructor.

I will add a second constructor that takes `maxRetries` and `retryIntervalMs`. The existing four-argument constructor will delegate to it with `DEFAULT_MAX_RETRIES`, a new constant set to 2, and `RETRY_INTERVAL_MS`. Code that builds the task the current way keeps exactly today's numbers. `RETRY_INTERVAL_MS` stays where it is as the default, so nothing that might refer to it breaks. The new interval becomes a `private final long retryIntervalMs` field, and the `postDelayed` call in `safeRun` reads that field instead of the static. The `tracker`, `sdk`, `target` and `tag` fields keep their names and visibility, because `RetryRunnable` reads them through its `owner`.

Validation belongs in the new constructor. A negative `maxRetries` would skip every retry, which zero already expresses clearly, so a negative value is almost certainly a mistake. A negative delay is meaningless for `postDelayed`. Both cases throw `IllegalArgumentException` with the offending value in the message. Zero is allowed for both. With `maxRetries` of 0, the first check that finds no install goes straight to `reportInstall`. An interval of 0 reposts at once, which is legitimate for tests driving a looper by hand.

Examples make the difference concrete. Take a task built with the four-argument constructor on a device where the install never shows up. Today it checks at time zero, reposts after 15000 ms, checks again, reposts after another 15000 ms, then reports on the third check. After the change it behaves identically, because the delegation passes 2 and 15000. A task built with `maxRetries` 0 and any interval reports on its very first run and never reposts. A task built with 4 and 5000 makes five checks in total, 5000 ms apart, before reporting.

For tests I will add two small package-private accessors, `getRetriesLeft` and `getRetryIntervalMs`. A test can then construct a task and confirm the configured values without reflection. It can also run `safeRun` against a stubbed tracker and watch `retriesLeft` count down. Both accessors are read-only and change no behaviour.

The `RetryRunnable` path is outside this change. Its own 5000 ms repost delay is a separate polling loop for the attribution fetch, and it does not consult `retriesLeft`. Only the install-waiting loop becomes configurable.

Tests should pin down several things. The four-argument constructor yields two retries and a 15000 ms interval. The six-argument constructor stores what it is given. Negative values for either argument throw. With zero retries, `reportInstall` is reached on the first run and nothing is posted. Each retry posts with the configured interval rather than the default.

@@ -10,9 +10,26 @@
     final AdRecord target;
     final String tag;
     private int retriesLeft;
+    private final long retryIntervalMs;
 
     InstallRetryTask(TenjinAttributionFetcher tracker, TenjinSDK sdk, AdRecord target, String tag) {
-        this.retriesLeft = 2;
+        this(tracker, sdk, target, tag, DEFAULT_MAX_RETRIES, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task that re-checks the install state up to {@code maxRetries} more times,
+     * waiting {@code retryIntervalMs} milliseconds between checks, before reporting the install.
+     */
+    InstallRetryTask(TenjinAttributionFetcher tracker, TenjinSDK sdk, AdRecord target, String tag,
+                     int maxRetries, long retryIntervalMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.retriesLeft = maxRetries;
+        this.retryIntervalMs = retryIntervalMs;
         this.tracker = tracker;
         this.sdk = sdk;
         this.target = target;
@@ -32,7 +49,7 @@
                     int retryParity = retryStep % 2;
                     LogUtils.LogDebug(decrypt('\0', 0, "", "", "").intern(), decrypt('\u94da', -1776841217, "", "", "").intern());
                     this.retriesLeft -= 1;
-                    TenjinAttributionFetcher.getHandler(this.tracker).postDelayed(this, RETRY_INTERVAL_MS);
+                    TenjinAttributionFetcher.getHandler(this.tracker).postDelayed(this, this.retryIntervalMs);
                     return;
                 }
                 LogUtils.LogDebug(decrypt('\0', 0, "", "", "").intern(), decrypt('\0', 0, "", "", "").intern());
@@ -42,6 +59,14 @@
         }
         LogUtils.LogDebug(decrypt('\0', 0, "", "", "").intern(), decrypt('\u5b65', 0, "", "", "").intern());
         new RetryRunnable(this).run();
+    }
+
+    int getRetriesLeft() {
+        return this.retriesLeft;
+    }
+
+    long getRetryIntervalMs() {
+        return this.retryIntervalMs;
     }
 
     private static long cipherKey = 1001632107007825290L;
@@ -91,4 +116,6 @@
 
     private static long RETRY_INTERVAL_MS = 15000;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
 }
